The minefield history dialog shows a turn-by-turn table, but the only way to get those numbers out of it is to read them off the screen and retype them. Players who track minefields in a spreadsheet or paste them into notes have no way to take the history with them. The dialog should offer a way to copy the whole history, with the location and the column headings, to the system clipboard as plain tab-separated text. The copy should follow the table as it is currently sorted. If the clipboard is unavailable, the user should be told.

The dialog is built in the constructor. A header row shows "Minefield location:" followed by the text from historyList.firstElement().GetLocationString(theInMemDB). The centre holds a JTable over an anonymous AbstractTableModel with a TableRowSorter attached. The bottom holds a single Close button that disposes the static dialog. Nothing in the dialog lets the user take the data anywhere. Swing's JTable does support ctrl-C on selected rows, but that copies only the rows the user has selected. It leaves out the headings and the location. It is also not something a user would discover from this dialog. So the gap is real: there is no visible, complete way to export what the table shows.

I want a second button next to Close, labelled Copy. When pressed, it puts the history on the system clipboard as tab-separated text. The first line names the location. The second line holds the column headings. Then there is one line per row. Tab-separated text pastes cleanly into spreadsheet cells and reads fine in a plain editor, so it suits both uses.

The main design question is whether the copied rows follow historyList or the table's view. The comment at the sorter says clicking a header reorders only the view and leaves historyList alone. If I walked historyList directly, a user who had just sorted by Change would get a paste in a different order from the one on screen, which would be surprising. Instead I build the text from theTable itself. JTable.getValueAt takes view indices and converts both the row and the column to model indices. JTable.getColumnName does the same for the column. Reading through the JTable therefore gives the sorted row order and also respects any column the user has dragged to a new position. The headings and cells stay aligned because both go through the same view-to-model conversion.

To reach the table from outside the constructor, the local variable theTable becomes a field assigned in the constructor. I also keep the location string in a field, mfLocation. The header label and the copied text then share one value, and GetLocationString is called once, as it is today. The comment above that line still holds: firstElement still supplies the location, and the same non-empty requirement on historyList still applies.

I keep the text-building separate from the clipboard call, in a private method that returns a String. That keeps the formatting easy to reason about and easy to test without a clipboard. The method appends "Minefield location:" then a tab, the location and a newline. It then writes the headings joined by tabs, and then each row's values joined by tabs. Every line ends with a newline. The model returns Integers from GetTurn, GetAmount and GetDelta, and StringBuilder.append(Object) turns them into their decimal text, so no formatting code is needed.

Here is an example. Suppose the history holds two entries: turn 9 with amount 40 and change 0, and turn 10 with amount 55 and change 15. Today, pressing anything other than Close does nothing, and the only output is the rendered table. With the new button and no sorting, the clipboard receives the location line, then "Turn\tAmount\tChange", then "9\t40\t0", then "10\t55\t15". If the user first clicks the Turn header twice to sort descending, the same press yields the "10" row before the "9" row, matching the screen. If only one of those rows were selected, ctrl-C would still copy just that row as before. The Copy button ignores selection and always exports the whole table.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would dump a stack trace on the event thread and leave the user wondering whether anything happened. JOptionPane is already imported and used for the frame lookup, so I catch that exception and show a warning message dialog parented to this dialog. The user can then simply try again. Passing the StringSelection as both contents and owner is the usual pattern, and it needs no extra class.

The new imports are java.awt.Toolkit for the system clipboard and java.awt.datatransfer.StringSelection. Both come from the standard library, so nothing new enters the dependency picture. The Copy button has no icon. The only image the dialog loads is images/stop.gif for Close, and reusing a stop sign for copy would mislead. A plain text button with a tooltip is clearer than guessing at another resource.

The bottom pane currently centres Close between two horizontal glues. I place Copy before Close with a small rigid area between them, and keep the glue on the outside, so the pair stays centred. The comment that says the Box centres the Close button becomes inaccurate, so it is updated to mention both buttons. Close behaves exactly as before: actionPerformed still disposes the static dialog when the source is closeButton. The copy branch is an else-if on copyButton, so a close press never triggers a copy.

Nothing changes for callers. showDialog keeps its signature and still returns an empty string after the modal dialog closes. The single call site passes the panel, a title, the database and the history Vector exactly as today. The table model still reads historyList on every cell request, so the copied values reflect the Vector as it stands at the moment of the press. That matches what the table would repaint with.

A test should pin down the text builder on a small history. It should check that the first line carries the location, the second line is the three headings separated by tabs, and each following line has three tab-separated integers ending in a newline. A second case should install a sort key on the row sorter, for example Turn descending, and confirm that the rows come out in view order. A third check, if a test clipboard can be injected or the headless case is skipped, should confirm that a busy clipboard produces the warning rather than an exception.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -39,6 +41,9 @@
 	// single window instance
 	private static MinefieldHistoryPopup dialog;
 	private JButton closeButton;
+	private JButton copyButton;
+	private JTable theTable;
+	private String mfLocation;
 	
 	private InMemoryDB theInMemDB;
 
@@ -81,7 +86,8 @@
 		// historyList must hold at least one entry, because firstElement supplies the location
 		// text; GetHistory builds every entry with the same coordinates, so any entry would give
 		// the same label.
-		JLabel mfName = new JLabel(historyList.firstElement().GetLocationString(theInMemDB));
+		mfLocation = historyList.firstElement().GetLocationString(theInMemDB);
+		JLabel mfName = new JLabel(mfLocation);
 		Font cfont = mfName.getFont();
 		// deriveFont(Font.PLAIN) keeps the label's family and size but drops any bold style, so
 		// the location value reads differently from its caption.
@@ -130,7 +136,7 @@
 
         };
  
-		JTable theTable = new JTable(theTableModel);
+		theTable = new JTable(theTableModel);
 		// With auto-resize off, the preferred widths set below are kept as given, and the scroll
 		// pane scrolls horizontally instead of the columns stretching to fill the viewport.
 		theTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -147,16 +153,23 @@
 		co = theTable.getColumnModel().getColumn(TABLECOL_CHANGE);
 		co.setPreferredWidth(75);
 
- 		// Box puts Close button in center of bottom pane
+ 		// Box puts Copy and Close buttons in center of bottom pane
 		URL closeURL = MinefieldHistoryPopup.class.getResource("images/stop.gif");
 		ImageIcon closeIcon = new ImageIcon(closeURL);		
 		closeButton = new JButton("Close", closeIcon);
 		closeButton.setActionCommand("Close");
 		closeButton.addActionListener(this);
+		// Copy puts the whole history, in the table's current sort order, on the clipboard
+		copyButton = new JButton("Copy");
+		copyButton.setActionCommand("Copy");
+		copyButton.setToolTipText("Copy this history to the clipboard as tab-separated text");
+		copyButton.addActionListener(this);
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		buttonPane.add(Box.createHorizontalGlue());
+		buttonPane.add(copyButton);
+		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(closeButton);
 		buttonPane.add(Box.createHorizontalGlue());
 		
@@ -171,10 +184,47 @@
 		setLocationRelativeTo(locationComp);
 	}
 	
+	// Builds tab-separated text of the table as currently displayed: a location line, the column
+	// headers, then one line per row. JTable.getValueAt takes view indexes, so rows come out in
+	// the current sort order and columns in their current on-screen order.
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Minefield location:\t").append(mfLocation).append("\n");
+		for (int col = 0; col < theTable.getColumnCount(); col++) {
+			if (col > 0)
+				sb.append("\t");
+			sb.append(theTable.getColumnName(col));
+		}
+		sb.append("\n");
+		for (int row = 0; row < theTable.getRowCount(); row++) {
+			for (int col = 0; col < theTable.getColumnCount(); col++) {
+				if (col > 0)
+					sb.append("\t");
+				sb.append(theTable.getValueAt(row, col));
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	// Puts the table text on the system clipboard; if another program holds the clipboard,
+	// tell the user instead of failing silently.
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(buildCopyText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is in use by another program; please try again.",
+					"Copy failed", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
 			// Disposes whichever dialog was created last through showDialog.
 			dialog.dispose();
+		} else if (e.getSource() == copyButton) {
+			copyToClipboard();
 		}	
 	}
 
